The phone-song coverage only ever sees a media store with a single song, and the test only ever taps the first row. A phone music screen that opened the first song whatever row was tapped would still pass. We want a case with two songs on the phone, where both are listed in the store's order and tapping the second one opens the cut screen titled with the second song. The existing one-song case must go on seeing exactly one song, whichever order the tests run in, and keep all its checks.

The stand-in media store, PhoneSongs, answers a query whose path ends in /audio/media with exactly one row: the file at path, titled "Phone Song", by "Me", 40000 long, with album id -1. Nothing lets a test ask for more than that. The only case that uses it then calls performItemClick with position 0, waits for the confirm button to be enabled and expects the cut screen to read "Phone Song". With one row available, position 0 is the only position there is.

That leaves a real gap, because the purpose of a list is to choose from it. Suppose the phone music screen ignored the position it is handed and always took the first song it had loaded. Under the present lines the tap at position 0 gives "Phone Song", the expected title is "Phone Song", and the test is green. The link between the row a user touches and the song that arrives for cutting is therefore not checked at all on this path.

So I need a second song in the store and a tap on it. With the provider set up for two songs, the same query returns "Phone Song" first and "Second Song" after it. A tap at position 1 must then open a cut screen reading "Second Song". The faulty screen I imagined above would show "Phone Song" there, and the comparison would fail with both titles in its message.

The simplest way to offer the second row is another static beside path, which I call secondPath, with null meaning the phone has one song. It has to be static for the reason the comment on path already gives: Robolectric creates the provider instance itself, so a test has no object to configure before registration. The alternative is to turn path into a list of songs, or of whole rows. That is more general, but it changes how the existing case sets itself up and brings in a structure for which two entries are the only use. Leaving path as it is means the one-song case still assigns it the same way.

A static that switches a row on brings the usual hazard: it outlives the test that set it. JUnit does not promise to run methods in the order they are written, so the one-song case could run after the two-song one and quietly get two rows. Its own checks look at child 0 and would probably still pass, which makes the leak worse, since the case would no longer be what its description says. I clear secondPath in an After method rather than on the last line of the new test, because a failed assertion would skip a last line and leave the value behind.

The path static needs no such care. Each of the two phone cases assigns it before the provider is registered, so a value left from an earlier test is always overwritten before a query can read it. The order of those two steps matters, and the comment about it belongs wherever the registration ends up.

The way to the phone music screen is long: register the provider, build the main screen, start the camera, press the music button, lay out the music screen, check that the phone music button is shown, press it, and build the activity it starts. Both cases need all of it. I would rather move it into one private method, openPhoneMusic, than keep two copies that can drift apart. The check that the button is shown moves with it, so it now runs in both cases and none is lost.

I deliberately leave the layout of the phone screen itself out of that method. The existing case calls CameraTabSendTest.layOut on it straight after, then looks at the back button and the list, and that reads well as the start of what is being tested. Keeping the call in each test also keeps it next to the getChildAt calls that depend on it, since a list has no children to return before it is laid out.

For the second song I choose values that differ from the first wherever a mix-up could matter: another file name, another title, another artist and a length of 50000 instead of 40000. The length in the row and the length registered through HostMedia.audio are the same for each file, as they are for the first song today, so the store and the decoder agree. The comment on durations has to speak of both rows now. The album id stays -1, because cover art is not what this case is about.

The new case checks the title of child 0 as well as that of child 1. Without the first check, a list that showed the second song twice would still pass. With both, the case states that the rows stand in the order the provider gives them. I expect the screen to keep the cursor's order; if it sorts by title instead, "Phone Song" still comes before "Second Song", so the expectation holds either way. I assume both rows fit on the laid-out screen, which is probably so for two list items but should be confirmed by running the test.

There is a limit to what the title shows. It proves that the cut screen was opened for the second entry as far as its name goes, but it does not directly prove that the second file is the one being cut. I could inspect the extras of the started intent, but that would tie the test to names inside the phone music screen that this case has no reason to know. Waiting for the confirm button to be enabled at least requires the cut screen to become ready with whatever it was given, as the existing case does.

The two phone numbers for the new case have to be its own, since the buddies set-up appears to create accounts by number and the neighbouring cases each use a separate pair. I take a pair well away from those, though it is worth checking that no other test class uses it. Finally, the descriptions at the top of the file and on PhoneSongs speak of one song only, so both must mention the second, and the new case ends with the same logout as the one beside it.

@@ -4,7 +4,8 @@
  * section to the song and sends the video from the edit screen to a buddy, checking the sent
  * content is the mixed file. The second sends a video whose back music file does not exist and
  * checks the progress dialog ends. The third registers PhoneSongs as the media provider so the
- * phone-song list has one row, and checks that row opens the cut screen.
+ * phone-song list has one row, and checks that row opens the cut screen. The fourth puts two songs
+ * in that list and checks the second row opens the cut screen for the second song.
  */
 package com.lorvelix.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.lorvelix.ui.dialog.UgcSelectFragment;
 import com.lorvelix.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicForVideoTest {
+
+    /** The second song is static state, so it is taken off the phone even when a test fails. */
+    @After
+    public void takeSecondSongOffThePhone() {
+        PhoneSongs.secondPath = null;
+    }
 
     @Test
     public void songPickedForTheMvCameraIsInTheSentVideo() throws Exception {
@@ -195,7 +203,7 @@
         CurrentUserHolder.logout();
     }
 
-    /** The phone's media store as it lists one song, the one at path. */
+    /** The phone's media store as it lists the song at path and, when set, the one at secondPath. */
     public static class PhoneSongs extends ContentProvider {
         /**
          * Set by the test before the provider is registered; it is static because Robolectric
@@ -203,6 +211,9 @@
          */
         static String path;
 
+        /** Set in the same way by a test that wants two songs; null while the phone has only one. */
+        static String secondPath;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -212,12 +223,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID});
-            // Only URIs whose path ends in /audio/media get the song row; any other query returns
+            // Only URIs whose path ends in /audio/media get the song rows; any other query returns
             // an empty cursor with the same five columns.
             if (uri.getPath().endsWith("/audio/media")) {
-                // Duration 40000 matches what HostMedia.audio registers for the same path in the
-                // test.
+                // Durations 40000 and 50000 match what HostMedia.audio registers for the same
+                // paths in the tests.
                 songs.addRow(new Object[]{path, "Phone Song", "Me", 40000, -1});
+                if (secondPath != null) {
+                    songs.addRow(new Object[]{secondPath, "Second Song", "You", 50000, -1});
+                }
             }
             return songs;
         }
@@ -254,19 +268,7 @@
         // The 2048-byte file under FileUtils.getDirectory(2) is registered as 40000-long audio.
         HostMedia.audio(song.getPath(), 40000);
         PhoneSongs.path = song.getPath();
-        // Registered under the media authority so queries reach PhoneSongs; path is set first
-        // because query reads it.
-        Robolectric.setupContentProvider(PhoneSongs.class, "media");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MVCameraActivity.start(main);
-        MVCameraActivity camera = Robolectric.buildActivity(MVCameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        camera.findViewById(R.id.btn_music).performClick();
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        CameraTabSendTest.layOut(music);
-        assertTrue(CameraTabSendTest.shown(music.findViewById(R.id.btn_phone_music)));
-        music.findViewById(R.id.btn_phone_music).performClick();
-
-        PhoneMusicActivity phone = Robolectric.buildActivity(PhoneMusicActivity.class, shadowOf(music).getNextStartedActivity()).setup().get();
+        PhoneMusicActivity phone = openPhoneMusic();
         CameraTabSendTest.layOut(phone);
         assertTrue(CameraTabSendTest.shown(phone.findViewById(R.id.btn_back)));
         ListView songs = (ListView) phone.findViewById(R.id.list);
@@ -281,4 +283,49 @@
         assertEquals("Phone Song", cut.titleView.getText().toString());
         CurrentUserHolder.logout();
     }
+
+    @Test
+    public void theSecondSongOnThePhoneIsTheOneCut() throws Exception {
+        CameraTabSendTest.buddies("13920000091", "13920000092");
+        File first = new File(FileUtils.getDirectory(2), "phone_song.mp3");
+        File second = new File(FileUtils.getDirectory(2), "second_song.mp3");
+        for (File song : new File[]{first, second}) {
+            try (FileOutputStream out = new FileOutputStream(song)) {
+                out.write(new byte[2048]);
+            }
+        }
+        HostMedia.audio(first.getPath(), 40000);
+        HostMedia.audio(second.getPath(), 50000);
+        PhoneSongs.path = first.getPath();
+        PhoneSongs.secondPath = second.getPath();
+        PhoneMusicActivity phone = openPhoneMusic();
+        CameraTabSendTest.layOut(phone);
+        ListView songs = (ListView) phone.findViewById(R.id.list);
+        // Both songs are listed, in the order PhoneSongs returns them.
+        assertEquals("Phone Song", ((TextView) songs.getChildAt(0).findViewById(R.id.phone_music_item_title)).getText().toString());
+        View row = songs.getChildAt(1);
+        assertTrue(CameraTabSendTest.shown(row));
+        assertEquals("Second Song", ((TextView) row.findViewById(R.id.phone_music_item_title)).getText().toString());
+        songs.performItemClick(row, 1, 1);
+        MusicEditActivity cut = Robolectric.buildActivity(MusicEditActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        TextMessageFlowTest.await(() -> cut.confirmButton.isEnabled());
+        assertEquals("Second Song", cut.titleView.getText().toString());
+        CurrentUserHolder.logout();
+    }
+
+    /** Goes from the main screen through the MV camera and its music screen to the phone's songs. */
+    private static PhoneMusicActivity openPhoneMusic() throws Exception {
+        // Registered under the media authority so queries reach PhoneSongs; the test sets its
+        // paths first because query reads them.
+        Robolectric.setupContentProvider(PhoneSongs.class, "media");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MVCameraActivity.start(main);
+        MVCameraActivity camera = Robolectric.buildActivity(MVCameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        camera.findViewById(R.id.btn_music).performClick();
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        CameraTabSendTest.layOut(music);
+        assertTrue(CameraTabSendTest.shown(music.findViewById(R.id.btn_phone_music)));
+        music.findViewById(R.id.btn_phone_music).performClick();
+        return Robolectric.buildActivity(PhoneMusicActivity.class, shadowOf(music).getNextStartedActivity()).setup().get();
+    }
 }
